The activity cannot finish starting. `onCreate` calls `runAll`, and the very first helper it invokes, `throwFailure`, always throws. The `RuntimeException` escapes `onCreate`, so the screen never comes up. Every helper listed after it is also never reached, including the formatters, getters and loops.

The five helpers that fail by design (`throwFailure`, `raiseError`, `throwAlert`, `throwWarning`, `throwError`) should not abort the sequence. `runAll` should call every helper in its current order, with each expected failure contained, and `onCreate` should return normally. The helpers themselves should keep throwing exactly as they do now when called directly.

Today `onCreate` calls `super.onCreate`, sets the layout, runs an `ErrorTestRunner`, and then calls `runAll`. The first statement in `runAll` is `throwFailure()`. That method throws a checked `Exception("Failed")` inside a try block, catches it, and rethrows it wrapped in a `RuntimeException`. Nothing in `runAll` catches that, so it leaves `runAll` at once and then leaves `onCreate`.

For an activity this is fatal. An unchecked exception from `onCreate` propagates out of the lifecycle callback and the activity is never shown. The comment at the top of `runAll` states this outright: every call listed after `throwFailure` is never reached. The header comment says the same: the exception propagates out of `onCreate`.

Judging by the method list, `runAll` is meant to exercise every helper in sequence. It names twenty-one calls, and twenty of them are dead code. So the defect is in `runAll`, not in the helpers.

The helpers are described as throwing on every call. The comment in `throwFailure` says `raiseError`, `throwAlert`, `throwWarning` and `throwError` follow the same pattern. I can see that all five have the identical try/throw/catch/rethrow body. Their job appears to be producing a wrapped failure. Changing them to stop throwing would change what they are, and anything else that calls them would get a different result. So the five methods stay untouched.

Containment belongs at the call sites inside `runAll`. I wrap each of the five throwing calls in its own try block that catches `RuntimeException`. Everything else stays a plain call. The order of calls is preserved exactly as listed, so `formatDateTime` still comes right after `throwFailure`, `isEnabled` still follows `formatClock`, and so on.

One alternative is a single try/catch around the whole body of `runAll`. That keeps `onCreate` alive but still skips everything after the first throw, because `throwFailure` is first. The only difference would be that the exception is swallowed instead of propagated, which meets neither half of the goal.

Another alternative is a try/catch around the `runAll()` call inside `onCreate`. That has the same flaw, and it would also hide any unrelated failure from the non-throwing helpers.

Per-call containment is the only shape under which all twenty-one calls actually run. It also keeps the catch scoped to methods that are known to throw.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The helpers wrap their checked exception in a `RuntimeException`, so that is exactly what arrives. `Error`s such as `OutOfMemoryError` should still escape as they do now. I considered going narrower by inspecting the cause, but the five helpers produce nothing else, and a cause check would only add noise. Each catch block gets a short comment saying the failure is expected, so a reader does not mistake the empty handler for a forgotten one.

Next I checked whether any of the calls that now become reachable could throw on their own and so reintroduce a crash.

`formatDateTime` builds a `SimpleDateFormat` with the valid pattern "yyyy-MM-dd HH:mm". Its body is already inside a try that returns "" on any `Exception`. It multiplies the millisecond clock by 1000, which only yields a date far in the future; a value around 1.7e12 times 1000 stays well inside a long. That looks wrong, but it does not throw, and it is a separate matter from this fix.

`formatClock` uses `String.format` with `Locale.CHINA` and `%02d` on longs, which cannot fail.

`computeProduct`, `computeFactorial` and `computeProductTotal` overflow int silently, because int multiplication wraps rather than throws.

`spinLoop` counts from 20 to 1000 and stops.

`getLabelCode` and `getStatusCode` do arithmetic on a long and return "111". The boolean and currency getters return constants.

So once the five wrapped failures are contained, `runAll` runs to the end and `onCreate` returns. `isReady`, `getStatusCode`, `getCurrencyCode`, `isActive` and `getLabelCode` are defined in the file, so the call list needs nothing new.

Here is the behaviour under the present lines: `onCreate` → `runAll` → `throwFailure` → `RuntimeException(cause: Exception("Failed"))`. The exception escapes `onCreate` right after `setContentView` and the runner. `formatDateTime`, `computeProduct`, `spinLoop` and the rest execute zero times.

Under the new lines, the same exception is raised in `throwFailure` and caught in `runAll`. `formatDateTime` then runs and returns its string. `raiseError`'s exception is caught. The getters, `computeProduct` (which returns its wrapped int), `throwAlert` (caught), `formatClock`, and the remaining calls all run in listed order, `throwWarning` and `throwError` each caught in turn. `runAll` ends after `computeProductTotal` returns, and `onCreate` completes.

Calling `throwFailure` or any of its siblings directly still throws exactly as before; only `runAll` changes how it reacts. `runAll` keeps its name and void signature, so anything that calls it still compiles. The only observable difference for such a caller is that it no longer throws.

Two comments become false and need rewriting. The header comment says none of the later helpers run and that the exception propagates out of `onCreate`; I rewrite it to say that `runAll` contains the five expected failures, keeps going, and lets `onCreate` return. The comment inside `runAll` about unreachable calls is replaced with one explaining the per-call containment.

The comment inside `throwFailure` about its siblings throwing on every call stays true. I extend it to note that `runAll` catches these failures, so a reader of the helper knows where they end up.

A test should pin down four things. First, invoking `runAll` on an instance completes without throwing. Second, `throwFailure`, `raiseError`, `throwAlert`, `throwWarning` and `throwError` each still throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". Third, the calls after `throwFailure` are reached, which a spy or subclass overriding `spinLoop` or `computeProductTotal` can record. Fourth, the recorded order matches the listed order, including the last call, `computeProductTotal`. An instrumented launch of the activity would confirm that `onCreate` returns. That also depends on `ErrorTestRunner.run()` not throwing, which is probably so given how it is used but still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets a layout, runs an ErrorTestRunner, and then calls
- * runAll. runAll's first call, throwFailure, always throws a RuntimeException, so none of the
- * later helpers run and the exception propagates out of onCreate. The class also holds time
+ * runAll. runAll calls every helper in turn. throwFailure, raiseError, throwAlert, throwWarning
+ * and throwError always throw a RuntimeException; runAll contains each of those failures so the
+ * later helpers still run and onCreate returns normally. The class also holds time
  * formatters, Boolean getters returning false, fixed-string getters, int-product loops and one
  * counting loop, none of which touches any field.
  */
@@ -22,7 +23,7 @@
     public void throwFailure() {
         // A checked Exception is wrapped into a RuntimeException that keeps it as its cause.
         // raiseError, throwAlert, throwWarning and throwError use the same pattern and also throw
-        // on every call.
+        // on every call. runAll catches these failures so they do not end the sequence.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -122,20 +123,41 @@
         }
     }
     public void runAll() {
-        // throwFailure throws at once, so every call listed after it is never reached.
-        throwFailure();
+        // The five throwing helpers are each contained on their own, so one expected failure
+        // does not skip the calls listed after it. The order of calls is unchanged.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            // Expected: throwFailure throws on every call.
+        }
         formatDateTime();
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            // Expected: raiseError throws on every call.
+        }
         isVisible();
         isLocked();
         getCurrencySymbol();
         computeProduct();
-        throwAlert();
+        try {
+            throwAlert();
+        } catch (RuntimeException e) {
+            // Expected: throwAlert throws on every call.
+        }
         formatClock();
         isEnabled();
         isRunning();
-        throwWarning();
-        throwError();
+        try {
+            throwWarning();
+        } catch (RuntimeException e) {
+            // Expected: throwWarning throws on every call.
+        }
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            // Expected: throwError throws on every call.
+        }
         isReady();
         getStatusCode();
         computeFactorial();
